When a file restores successfully but the image viewer then fails to turn the bytes into a bitmap, the viewer misbehaves. If decoding throws an ordinary exception, the failure is only logged. The viewer stays open with no picture, and the back button stays disabled because the image is still marked as changing, so the user is stuck. If decoding runs out of memory, nothing catches the error at all. A decode failure should end the same way as a failed restore: an out-of-memory failure offers the existing out-of-memory choices, and any other failure shows the read error and closes the viewer.

The callback marks the image as changed in onRestoreStarted. The comment there says that while imageChanged is true the back-press listener ignores back. In onRestoreFinished, every result code except success either finishes the activity or shows the out-of-memory dialog, whose three listeners all finish it. So on those paths the stuck flag does not matter, because the viewer goes away or a dialog owns the screen. The success path is the exception. It calls this.activity.decodeBitmap() and only afterwards sets imageChanged to false, and nothing handles a failure between those two statements.

Two things can go wrong inside decodeBitmap. The first is an Exception of some kind. It unwinds through the finally, which calls System.gc(), and lands in the outer catch, which only calls AppLog.logThrowable(e). Nothing finishes the activity, nothing tells the user, and imageChanged remains true. The user is left looking at an empty viewer with back ignored, and there is probably no other way out. The second is an OutOfMemoryError, which is the likeliest failure when a large image is turned into a bitmap. It is an Error, not an Exception, so the outer catch does not see it at all. It runs the finally and then leaves the callback, which probably takes the whole app down from inside the task's completion handler.

Here is a concrete case. FileRestoreTask reports a code that none of RESULT_ERROR, RESULT_UNREADABLE, RESULT_CANCELLED or RESULT_OUT_OF_MEMORY match, together with the image bytes. If decodeBitmap then throws a runtime exception, the current code logs it and returns, with imageChanged true and the activity still open. After the fix the same input shows the cant_read_file_from_db error toast and finishes the activity, exactly like RESULT_UNREADABLE. If instead decodeBitmap throws OutOfMemoryError, the current code lets it escape. After the fix the user sees the out_of_memory dialog, the same one RESULT_OUT_OF_MEMORY produces, with the external and close buttons and the cancel behaviour unchanged.

I want the decode failure to reuse the existing endings rather than invent new ones. An out-of-memory while decoding is, from the user's point of view, the same situation as the restore itself running out of memory. The bytes exist but the app cannot show them here, and the offer to open the file externally is the useful answer. So the dialog construction moves out of the RESULT_OUT_OF_MEMORY branch into a private method on the callback, and both places call it. The listeners still receive this, the same callback instance, so LoadErrorCancelListener, LoadErrorCloseListener and LoadErrorExternalListener keep their constructors and their behaviour of finishing, or setting result 1 and finishing.

For an ordinary exception I choose the cant_read_file_from_db message and finish(). The file was read, but its content cannot be used as an image, and that is the nearest existing message. Closing is also what the other hard failures do. I considered clearing imageChanged in the outer catch instead. That would only unblock back while still showing an empty viewer, and that outer catch also guards the toast and dialog paths, where clearing the flag would be wrong. Handling the failure right around decodeBitmap keeps the decision where the cause is known.

The decode call therefore gets its own try with two catches. The OutOfMemoryError branch shows the dialog and returns. The Exception branch logs through AppLog.logThrowable, shows the toast, finishes and returns. Both returns happen inside the existing try/finally, so System.gc() still runs on these paths. That matters most after an out-of-memory, because the half-built bitmap may still be holding memory. I do not pass the OutOfMemoryError to AppLog.logThrowable, because it is only ever called with an Exception here and I do not want to depend on a wider signature. The line that clears imageChanged stays after the try, so its comment about being cleared only after a successful decode is still accurate.

The activity's imageData is still assigned before any branch, as the comment says, so a later external open sees the same bytes it sees today. The outer catch stays as a last guard for failures in the toast or dialog code. Its comment about never letting an exception leave the callback stays accurate. The header comment needs updating, because it currently describes the success branch as simply decoding and clearing the flag. I also extend the comment in onRestoreStarted to state the rule this fix enforces: every finish path must either close the viewer, hand control to a dialog, or clear the flag.

Callers are unaffected. SafeboxImageviewerActivity constructs the callback the same way and passes it to FileRestoreTask, and the RestoreListener methods keep their signatures. The only behaviour a user notices is on decode failure: a toast and a closed viewer, or the out-of-memory dialog, instead of a frozen viewer or a crash.

A test should feed onRestoreFinished a success code with an activity whose decodeBitmap throws a RuntimeException. It should check that finish was called and that imageChanged is still true, which no longer matters once the activity is gone. A second case should make decodeBitmap throw OutOfMemoryError and check that the dialog is shown and the activity is not finished yet. A third case should confirm that a normal decode still clears imageChanged, and a fourth that RESULT_OUT_OF_MEMORY still produces the same dialog with the same title, message and buttons.

@@ -2,7 +2,8 @@
  * Reacts to the image viewer's file restore. Start marks the image as changed; finish stores the
  * restored bytes, then for an error, unreadable or cancelled code shows a message and closes the
  * viewer, for out of memory shows a dialog, and otherwise decodes the bitmap and clears the
- * changed flag.
+ * changed flag. A decode that runs out of memory shows the same dialog; any other decode failure
+ * shows the read error and closes the viewer, so the user is never left behind a blocked back key.
  */
 package com.calbetro.safeboxpro;
 
@@ -24,7 +25,8 @@
 	@Override
 	public void onRestoreStarted() {
 		// While imageChanged is true the back-press listener ignores back, so the viewer cannot be
-		// left mid-load.
+		// left mid-load. Every finish path must therefore close the viewer, hand it to a dialog
+		// that closes it, or clear the flag.
 		this.activity.imageChanged = true;
 	}
 
@@ -45,25 +47,23 @@
 					Toaster.shortWarning(this.activity.getContext(), R.string.file_view_cancelled_by_user);
 					this.activity.finish();
 				} else if (code == FileRestoreTask.RESULT_OUT_OF_MEMORY) {
-					// Out of memory keeps the viewer open behind a dialog: external sets result 1
-					// and closes, while close and cancel just close.
-					final AppDialog loadErrorDialog = new AppDialog(
-							this.activity.getContext(),
-							this.activity.resolveAttributeId(R.attr.actionWarningDrawable),
-							new LoadErrorCancelListener(this));
-
-					loadErrorDialog.setTitle(R.string.out_of_memory);
-					loadErrorDialog.setMessageRes(R.string.file_restore_to_memory_out_of_memory_error);
-
-					loadErrorDialog.setButton1Content(null, R.string.external,
-							new LoadErrorExternalListener(this));
-
-					loadErrorDialog.setButton2Content(null, R.string.close,
-							new LoadErrorCloseListener(this));
-
-					loadErrorDialog.show();
+					showOutOfMemoryDialog();
 				} else {
-					this.activity.decodeBitmap();
+					try {
+						this.activity.decodeBitmap();
+					} catch (OutOfMemoryError e) {
+						// The bytes arrived but the bitmap does not fit; offer the same choices as
+						// a restore that ran out of memory instead of escaping the callback.
+						showOutOfMemoryDialog();
+						return;
+					} catch (Exception e) {
+						// Without closing here imageChanged would stay true and back would stay
+						// ignored, trapping the user in an empty viewer.
+						AppLog.logThrowable(e);
+						Toaster.longError(this.activity.getContext(), R.string.cant_read_file_from_db);
+						this.activity.finish();
+						return;
+					}
 					// Cleared only after a successful decode; on every other path it stays true.
 					this.activity.imageChanged = false;
 				}
@@ -77,4 +77,24 @@
 			AppLog.logThrowable(e);
 		}
 	}
+
+	private void showOutOfMemoryDialog() {
+		// Out of memory keeps the viewer open behind a dialog: external sets result 1
+		// and closes, while close and cancel just close.
+		final AppDialog loadErrorDialog = new AppDialog(
+				this.activity.getContext(),
+				this.activity.resolveAttributeId(R.attr.actionWarningDrawable),
+				new LoadErrorCancelListener(this));
+
+		loadErrorDialog.setTitle(R.string.out_of_memory);
+		loadErrorDialog.setMessageRes(R.string.file_restore_to_memory_out_of_memory_error);
+
+		loadErrorDialog.setButton1Content(null, R.string.external,
+				new LoadErrorExternalListener(this));
+
+		loadErrorDialog.setButton2Content(null, R.string.close,
+				new LoadErrorCloseListener(this));
+
+		loadErrorDialog.show();
+	}
 }
